When a download fails, the user is told nothing: the progress notification goes away and no other takes its place, so a video is quietly missing and has to be found and started again by hand. A failed download should leave a notification that names the video and offers a "Retry", in a notification category of its own. It should disappear once that download is queued again, completes or is removed. Tapping any download notification should also always lead somewhere: when no intent is held for that title, open the downloads page instead of doing nothing.

The service reacts to a finished download in onDownloadChanged. A completed one gets a notification from the helper, and every state that is neither completed nor failed returns early. A failed one falls through to NotificationUtil.setNotification with the notification variable still null, and the comment there says a null clears it.

The trouble is that there is nothing of this download's to clear. The id passed is nextNotificationId++, a fresh number, so the failed download never had a notification under it. The branch for failures therefore only uses up an id. From the user's side a failure looks the same as nothing having happened.

Take a download with request id "a1" and title "News" that fails first in a new service instance. Today nextNotificationId is 2, so the call is setNotification with 2 and null: nothing appears and the counter moves to 3. With the new code the same event posts a notice titled with exo_download_failed, with "News" as its text and a Retry button, and the counter stays at 2 for the first completion.

A notice that only reports the failure would be half a remedy, because the user would still have to find the video again. The Download object carries its full request, and DownloadService can build an add intent from a request. As far as I know ExoPlayer treats adding a request whose download has failed as a restart of it, so Retry needs no custom action and no handling of its own in the service. I pass true for the foreground argument and use PendingIntent.getForegroundService from Android O on, with getService below that, because the tap may well come when the app is in the background.

PendingIntents have a trap here: two of them count as equal when only their extras differ. If "a1" and "b2" both fail, their retry intents share component, action and request code, and with FLAG_UPDATE_CURRENT the second would overwrite the first, so both buttons would restart "b2". I could use a hash of the id as the request code, but hashes can collide. Putting the request id into the intent's data makes the two intents differ exactly when the downloads do.

The notice also has to go away again, since pressing an action button does not dismiss a notification even with auto-cancel set. For that I need to address it later by download. Another number from nextNotificationId would mean keeping a map from download to number, and that map would be lost with the process while the notification stays on screen. A notification tag solves this without state: the request id is the tag and the number is a constant. The tag also keeps the notices clear of the untagged foreground and completion ids.

Clearing happens at the top of onDownloadChanged for every state except failed. Queued and downloading cover a retry, completed covers success, and removing covers deletion. The bottom sheet in the app removes downloads through DownloadService.sendRemoveDownload with this service class, so a removal should pass through here too. Cancelling a tag that was never posted does nothing, so the call needs no check first.

I give failures their own channel rather than CHANNEL_ID. The completion branch deletes CHANNEL_ID when SDK_INT is at most O, and on API 26 deleting a channel takes its notifications with it. If failures shared it, one video completing there would wipe the notice about another that failed. Whether that deletion is right for the completion notification itself is a separate question, and I leave it alone. A second channel also lets users tune failures separately, and exo_download_failed serves as its name, so no new resource is needed.

Retry makes another gap matter more. Both the progress and the completion notification take their tap action from the application's pendingIntents map, keyed by title. The map is probably only in memory, so after the process restarts a retried "News" finds no entry and its notifications would do nothing when tapped. The completion branch also removes the entry after reading it, so a second completion of the same title already gets null today.

The file already has a sensible fallback, the deep link to the downloads tab, but it is used only when the download list is empty. I move that intent into a small function and add a lookup that returns the entry for the title or, failing that, the downloads page. For "News" with no entry, the lookup now gives the downloads intent instead of null; with an entry it gives the same intent as before. Progress, completion and failure all go through it.

On failure I read the map but do not remove the entry. A completion is the end of the road for that title, but a failure may be followed by a retry, and its progress and completion notifications should still open what the original ones would have opened.

I keep the completion branch otherwise as it is: the record update, the preference flag, the removal of the entry, the auto-cancel flag and the channel deletion stay in their order. Only the posting call moves inside the branch, because completion is now the sole case that reaches it, and the nullable notification variable is no longer needed. I do not write the failed state to the video record, since how the rest of the app reads that state would have to be checked first.

The helper may offer something for failures, but it would have no reason to know about a retry action, so I build this notice directly with NotificationCompat from the library the service already uses. The "Retry" label is a literal in the companion, much as the existing channel name "Channel" is a literal in onCreate. It is not translated, and moving it to the string resources is a sensible follow-up.

A test should pin down that a failed "News" posts one notice under its request id with the title as text and one action, and that a later queued, completed or removing state for the same id takes it down while a notice for another id stays. It should check that two failed downloads give retry intents that each carry their own request. It should also check that a failure leaves the completion counter alone, and that a title with no map entry gets the downloads intent on its progress and completion notifications.

@@ -5,8 +5,9 @@
  * request data, read as UTF-8, and its tap action comes from a per-title PendingIntent held by the
  * application. When a download completes, the service updates the matching video record on the IO
  * dispatcher, sets a new-download preference flag and posts a completion notification under a new
- * id. onCreate must build the notification helper before ExoPlayer asks for the foreground
- * notification.
+ * id. When a download fails, it posts a notice in a separate channel that offers a retry, and takes
+ * that notice down once the download moves on. onCreate must build the notification helper before
+ * ExoPlayer asks for the foreground notification.
  */
 package com.fentatix.channel.android.ui.offline
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.text.format.Formatter
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,7 +59,8 @@
     LifecycleOwner {
 
     /**
-     * Used as the tap action for the progress notification when no download is listed.
+     * Used as the tap action for the progress notification when no download is listed, and for any
+     * download notification whose title has no intent of its own.
      */
     private  val downloadsDeepLink = Intent(
         "channelDeepLink",
@@ -72,10 +75,16 @@
         private const val JOB_ID = 1
         internal const val TAG = "WIDownloadService"
         private const val FOREGROUND_NOTIFICATION_ID=1
+        // Failure notices have a channel of their own, because completing a download can delete
+        // CHANNEL_ID together with everything posted to it.
+        private const val FAILED_CHANNEL_ID = "download_failed_channel"
+        // Always posted with the request id as tag, so one number serves every failed download.
+        private const val FAILED_NOTIFICATION_ID = 100
+        private const val RETRY_LABEL = "Retry"
     }
 
     init {
-        // Ids of per-download notifications start right after the foreground one
+        // Ids of completion notifications start right after the foreground one
         nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
     }
 
@@ -112,6 +121,14 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            val failedChannel =
+                NotificationChannel(
+                    FAILED_CHANNEL_ID,
+                    getString(R.string.exo_download_failed),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            notificationManager.createNotificationChannel(failedChannel)
             startForeground(this, WIDownloadService::class.java)
         }
 
@@ -146,22 +163,14 @@
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         HCNXLog.i(TAG,"getForegroundNotification.. ${downloads.size}")
 
-        // Request code 1556 with an immutable flag; this intent is kept only when the list is
-        // empty.
-        var contentIntent1 = PendingIntent.getActivity(
-            this,
-            1556,
-            downloadsDeepLink,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
+        var contentIntent1 = downloadsPendingIntent()
 
         var mainTitle = getString(R.string.exo_download_downloading)
         if (downloads.isNotEmpty()){
             // The request data carries the title bytes, and the decoded title is the key into the
             // application's pendingIntents map; data "News" looks up the entry "News".
             mainTitle = Util.fromUtf8Bytes(downloads[0].request.data)
-            contentIntent1 = HumanityApplication.get().pendingIntents.get(mainTitle)
+            contentIntent1 = contentIntentFor(mainTitle)
         }
 
 
@@ -177,11 +186,18 @@
     }
 
     /**
-     * Only completed and failed downloads post a notification; every other state returns early.
+     * A failed download posts a notice with a retry action. Every other state takes that notice
+     * down again, and a completed download then posts its completion notification.
      */
     override fun onDownloadChanged(download: Download) {
 
-        var notification: Notification? = null
+        if (download.state == Download.STATE_FAILED) {
+            notifyDownloadFailed(download)
+            return
+        }
+
+        // Queued again, running, completed or being removed: an earlier failure is out of date
+        setFailedNotification(download.request.id, null)
 
         if (download.state == Download.STATE_COMPLETED) {
             val mainTitle =Util.fromUtf8Bytes(download.request.data)
@@ -193,12 +209,12 @@
             updateVideo(mainTitle, downloadUrl, download.state)
             ProjectPreferences.getInstance(this).newDownload(true)
 
-            var contentIntent = HumanityApplication.get().pendingIntents.get(mainTitle)
-            // The entry is removed after it is read, so the next completion of the same title does
-            // not find an intent here.
+            val contentIntent = contentIntentFor(mainTitle)
+            // The entry is removed after it is read, so the next completion of the same title
+            // opens the downloads page unless a new entry is stored.
             HumanityApplication.get().pendingIntents.remove(mainTitle)
 
-            notification = notificationHelper!!.buildDownloadCompletedNotification(
+            val notification = notificationHelper!!.buildDownloadCompletedNotification(
                     R.mipmap.ic_launcher,
                     contentIntent,
                     mainTitle
@@ -210,15 +226,81 @@
 
             }
 
-        } else if (download.state != Download.STATE_FAILED) {
-            return
-        }
-
-        // A failed download passes a null notification, which clears it
-        NotificationUtil.setNotification(
+            NotificationUtil.setNotification(
+                this,
+                nextNotificationId++,
+                notification
+            )
+        }
+    }
+
+    /**
+     * Tells the user which download failed and offers to start it again. The title's entry in
+     * pendingIntents is left in place, so a retried download still finds it.
+     */
+    private fun notifyDownloadFailed(download: Download) {
+        val mainTitle = Util.fromUtf8Bytes(download.request.data)
+
+        val notification = NotificationCompat.Builder(this, FAILED_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.exo_download_failed))
+            .setContentText(mainTitle)
+            .setContentIntent(contentIntentFor(mainTitle))
+            .setAutoCancel(true)
+            .addAction(0, RETRY_LABEL, retryPendingIntent(download))
+            .build()
+
+        setFailedNotification(download.request.id, notification)
+    }
+
+    /**
+     * Posts the failure notice of one download, or takes it down when the notification is null.
+     */
+    private fun setFailedNotification(contentId: String, notification: Notification?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notification != null) {
+            notificationManager.notify(contentId, FAILED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.cancel(contentId, FAILED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Adds the same request again, which restarts a failed download.
+     */
+    private fun retryPendingIntent(download: Download): PendingIntent {
+        val retryIntent = DownloadService.buildAddDownloadIntent(
             this,
-            nextNotificationId++,
-            notification
+            WIDownloadService::class.java,
+            download.request,
+            true
+        )
+        // Extras do not tell PendingIntents apart, so the request id goes into the data; without
+        // it every retry action would restart the download that failed last.
+        retryIntent.data = Uri.fromParts("download", download.request.id, null)
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, flags)
+        }
+    }
+
+    /**
+     * The intent the application holds for the title, or the downloads page when it holds none.
+     */
+    private fun contentIntentFor(title: String): PendingIntent {
+        return HumanityApplication.get().pendingIntents.get(title) ?: downloadsPendingIntent()
+    }
+
+    private fun downloadsPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            1556,
+            downloadsDeepLink,
+            PendingIntent.FLAG_IMMUTABLE
         )
     }
 
